The download button draws its state and its progress bar independently. A stored progress entry can outlive the download, so an installed, updatable or finished app may still show a progress bar beside its open, update or install label. The percentage text is also only written when the state is set, so a progress-only update moves the bar but leaves the old percentage on screen. Each state's look is also written out as a long, repeated branch, which makes these rules hard to follow. The button should render from one remembered state, keeping bar and text consistent.

Today updateState is a chain of eight branches, one per DownloadState plus a fallback. Every branch makes the same five calls with different constants: setEnabled, setTag, setText, setTextColor and setBackgroundResource. Only DOWNLOADING differs, because it can show a formatted percentage instead of a fixed string. updateProgress is separate. It hides the bar for a null progress, otherwise shows it and sets it to the truncated percent. It never looks at the state.

The problem is in how bind gathers progress. When there is no live download, or the live download has no info, bind falls back to downloadInfo.progress from the download manager. Nothing ties that stored entry to the state that PackageUtils.refreshDownloadState computes. For an app the state logic reports as INSTALLED, a stored entry with a percent of 100 gives an INSTALLED label in the installed colours and a visible bar at 100 beside it. The same holds for SUCCESS, UPDATE and the fallback state. The bar only makes sense while a download is in progress or waiting to continue.

The second gap is the percentage text. It is set only inside the DOWNLOADING branch of updateState. If anything calls updateProgress on its own with newer progress, the bar moves and the text stays where it was. Take a download at 37.9: the text reads "38%" and the bar 37. A later updateProgress call with 52.0 moves the bar to 52, but the text still says "38%". updateProgress cannot fix this because it does not know the current state.

Both gaps have the same cause: the view does not remember its state. So I keep the last state in a field, currentState, set on every updateState call. It starts at -1, which no ordinal can equal, to mean "no state yet".

With the state remembered, the per-state constants belong in one place that both methods can read. I describe each state by a small private holder, StateAppearance. It carries enabled, tag, text resource, colour resource, background resource, and a new flag for whether the state shows progress. The holders sit in a SparseArray keyed by DownloadState ordinal and filled in a static block, with DEFAULT_APPEARANCE for any key not found. That replaces the eight branches with one lookup. updateProgress can then ask the same record whether the bar belongs on screen, without a second switch on the same ordinals.

I considered keeping the if-chain and adding a separate helper that tests the ordinals again for bar visibility. That would list the states twice, in two shapes, and the lists could drift apart. A keyed table suits the data, which is really a mapping. SparseArray is part of the platform and avoids boxing int keys. Its get with a default covers the old final else without a special case. The keys are still DownloadState ordinals, so the existing warning about reordering that enum still holds.

Every constant moves unchanged. DOWNLOADING keeps tag 5, text 2131492971, colour 2131230777 and background 2130837610. PAUSED keeps tag 6 and text 2131492972. SUCCESS and INSTALLED keep tags 0 and 1. UPDATE keeps tag 3 and its own colour and background. CONNECTING and QUEUED stay the only disabled states and both keep tag 4. The fallback stays enabled with tag 2. The calls also stay in their old order, with text before colour and the tag set right after the enabled flag. The click listener probably reads the tag, so the values must not shift at all. I carry the comment about CONNECTING and QUEUED into the static block.

For the progress flag, DOWNLOADING and PAUSED clearly show the bar. CONNECTING and QUEUED do too, since a resumed download that waits again already has partial progress worth showing. SUCCESS, INSTALLED, UPDATE and the fallback do not. Hiding the bar for SUCCESS is a judgement call. Once the file is complete, the action is to install it, and a full bar adds nothing.

The DOWNLOADING percentage stays special in updateState. When progress is non-null and the state is DOWNLOADING, the text is the formatted percent. Otherwise it is the text resource from the record. For DOWNLOADING that resource is the old fixed fallback string, so a null progress still shows it. updateState also now hides the bar itself when the new state does not show progress. Without that, a caller that moves the button to INSTALLED through updateState alone would leave an old bar up. It does not show the bar for active states, because it has no value to put on it. That stays updateProgress's job.

updateProgress now hides the bar when progress is null, as before. It also hides it when a state has been recorded and that state's appearance does not show progress. If currentState is still -1, any non-null progress is shown as it is today. A caller that uses updateProgress before any updateState call sees no change. When the bar is shown and the recorded state is DOWNLOADING, updateProgress also writes the formatted percentage into statusText, using the same percentFormat and the same division by 100. The text then matches what updateState would have written. The truncating cast for the bar and its comment stay.

Now the examples under the new lines. An INSTALLED app whose stored entry holds 100: updateState sets tag 1 and the installed text and hides the bar. The following updateProgress sees that INSTALLED does not show progress and keeps it hidden. A live download at 37.9: text "38%", bar visible at 37, as today. A later updateProgress with 52.0: bar 52 and text "52%". A PAUSED download at 40: text is the paused string, the bar shows 40, and updateProgress leaves the text alone because the state is not DOWNLOADING.

In bind, the order of the two update calls now matters, since updateProgress reads what updateState records. The order is already right. I add a comment there so nobody swaps them. The class header and the javadoc of both update methods describe the old behaviour. The header says updateState only maps state to appearance. The updateProgress javadoc says every non-null progress shows the bar. Both become false, so I rewrite them. The updateState javadoc's note about the last branch is reworded to name the default record.

A test should pin down several things. Each state gives exactly the old enabled flag, tag, text, colour and background. An unknown ordinal such as 99 gets tag 2, enabled. DOWNLOADING with null progress shows the fixed string. SUCCESS, INSTALLED and UPDATE hide the bar even with a non-null progress. DOWNLOADING, PAUSED, CONNECTING and QUEUED show it. updateProgress before any updateState still shows a non-null progress. A progress-only update while DOWNLOADING refreshes the percentage text, and while PAUSED it leaves the text alone.

@@ -2,14 +2,17 @@
  * A download action button with a progress bar and status text. bind looks up the app's live
  * download in the download queue and its stored entry in the download manager, picks a progress
  * value, refreshes the app's download state, then passes state and progress to updateState and
- * updateProgress before wiring the click listener. updateState maps the state to the action view's
- * enabled flag, an integer tag, text, text colour and background. The three child views are found
- * in onFinishInflate, so inflation must finish before bind or either update method runs.
+ * updateProgress before wiring the click listener. updateState looks the state up in a per-state
+ * appearance table and applies the action view's enabled flag, an integer tag, text, text colour
+ * and background. It also remembers the state, so updateProgress can tell whether the bar belongs
+ * on screen and keep the percentage text current. The three child views are found in
+ * onFinishInflate, so inflation must finish before bind or either update method runs.
  */
 package com.unicom.android.game.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,65 @@
    */
   private final DecimalFormat percentFormat = new DecimalFormat("0%");
 
+  /**
+   * The state last passed to updateState, or -1 before the first call. updateProgress reads it to
+   * decide whether the bar shows and whether the status text carries a percentage.
+   */
+  private int currentState = -1;
+
+  /**
+   * How the action view, status text and progress bar look in one download state.
+   */
+  private static final class StateAppearance {
+    final boolean enabled;
+    final int tag;
+    final int textRes;
+    final int colorRes;
+    final int backgroundRes;
+    final boolean showsProgress;
+
+    StateAppearance(boolean enabled, int tag, int textRes, int colorRes, int backgroundRes,
+        boolean showsProgress) {
+      this.enabled = enabled;
+      this.tag = tag;
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.backgroundRes = backgroundRes;
+      this.showsProgress = showsProgress;
+    }
+  }
+
+  /**
+   * Used for any state with no entry in APPEARANCES.
+   */
+  private static final StateAppearance DEFAULT_APPEARANCE =
+      new StateAppearance(true, 2, 2131492958, 2131230791, 2130837614, false);
+
+  /**
+   * Keyed by DownloadState ordinal, as is the state passed to updateState.
+   */
+  private static final SparseArray<StateAppearance> APPEARANCES = new SparseArray<StateAppearance>();
+
+  static {
+    // For DOWNLOADING the text is only the fallback used when no progress is known.
+    APPEARANCES.put(Download.DownloadState.DOWNLOADING.ordinal(),
+        new StateAppearance(true, 5, 2131492971, 2131230777, 2130837610, true));
+    APPEARANCES.put(Download.DownloadState.PAUSED.ordinal(),
+        new StateAppearance(true, 6, 2131492972, 2131230777, 2130837610, true));
+    APPEARANCES.put(Download.DownloadState.SUCCESS.ordinal(),
+        new StateAppearance(true, 0, 2131492967, 2131230791, 2130837614, false));
+    APPEARANCES.put(Download.DownloadState.INSTALLED.ordinal(),
+        new StateAppearance(true, 1, 2131493410, 2131230791, 2130837614, false));
+    APPEARANCES.put(Download.DownloadState.UPDATE.ordinal(),
+        new StateAppearance(true, 3, 2131492970, 2131230778, 2130837635, false));
+    // CONNECTING and QUEUED are the only disabled states, and both use tag 4; they differ only
+    // in text and colour.
+    APPEARANCES.put(Download.DownloadState.CONNECTING.ordinal(),
+        new StateAppearance(false, 4, 2131492964, 2131230791, 2130837613, true));
+    APPEARANCES.put(Download.DownloadState.QUEUED.ordinal(),
+        new StateAppearance(false, 4, 2131492966, 2131230777, 2130837613, true));
+  }
+
   public DownloadActionButton(Context context) {
     this(context, null);
   }
@@ -49,64 +111,24 @@
 
   /**
    * state is compared with DownloadState ordinals, so reordering that enum changes the mapping.
-   * Any value matching no branch falls to the last branch (tag 2, enabled).
+   * Any value with no entry in APPEARANCES gets DEFAULT_APPEARANCE (tag 2, enabled). The state is
+   * remembered for later updateProgress calls, and a state that shows no progress hides the bar.
    */
   public final void updateState(int state, DownloadProgress progress) {
-    if (state == Download.DownloadState.DOWNLOADING.ordinal()) {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(5));
-      if (progress != null) {
-        this.statusText.setText(this.percentFormat.format(progress.percent / 100.0F));
-      } else {
-        // Without progress, a fixed status string replaces the percentage.
-        this.statusText.setText(2131492971);
-      }
-      this.statusText.setTextColor(getResources().getColor(2131230777));
-      this.actionView.setBackgroundResource(2130837610);
-    } else if (state == Download.DownloadState.PAUSED.ordinal()) {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(6));
-      this.statusText.setText(2131492972);
-      this.statusText.setTextColor(getResources().getColor(2131230777));
-      this.actionView.setBackgroundResource(2130837610);
-    } else if (state == Download.DownloadState.SUCCESS.ordinal()) {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(0));
-      this.statusText.setText(2131492967);
-      this.statusText.setTextColor(getResources().getColor(2131230791));
-      this.actionView.setBackgroundResource(2130837614);
-    } else if (state == Download.DownloadState.INSTALLED.ordinal()) {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(1));
-      this.statusText.setText(2131493410);
-      this.statusText.setTextColor(getResources().getColor(2131230791));
-      this.actionView.setBackgroundResource(2130837614);
-    } else if (state == Download.DownloadState.UPDATE.ordinal()) {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(3));
-      this.statusText.setText(2131492970);
-      this.statusText.setTextColor(getResources().getColor(2131230778));
-      this.actionView.setBackgroundResource(2130837635);
-    } else if (state == Download.DownloadState.CONNECTING.ordinal()) {
-      // CONNECTING and QUEUED are the only disabled states, and both use tag 4; they differ only
-      // in text and colour.
-      this.actionView.setEnabled(false);
-      this.actionView.setTag(Integer.valueOf(4));
-      this.statusText.setText(2131492964);
-      this.statusText.setTextColor(getResources().getColor(2131230791));
-      this.actionView.setBackgroundResource(2130837613);
-    } else if (state == Download.DownloadState.QUEUED.ordinal()) {
-      this.actionView.setEnabled(false);
-      this.actionView.setTag(Integer.valueOf(4));
-      this.statusText.setText(2131492966);
-      this.statusText.setTextColor(getResources().getColor(2131230777));
-      this.actionView.setBackgroundResource(2130837613);
+    this.currentState = state;
+    StateAppearance appearance = APPEARANCES.get(state, DEFAULT_APPEARANCE);
+    this.actionView.setEnabled(appearance.enabled);
+    this.actionView.setTag(Integer.valueOf(appearance.tag));
+    if (state == Download.DownloadState.DOWNLOADING.ordinal() && progress != null) {
+      this.statusText.setText(this.percentFormat.format(progress.percent / 100.0F));
     } else {
-      this.actionView.setEnabled(true);
-      this.actionView.setTag(Integer.valueOf(2));
-      this.statusText.setText(2131492958);
-      this.statusText.setTextColor(getResources().getColor(2131230791));
-      this.actionView.setBackgroundResource(2130837614);
+      // Without progress, DOWNLOADING shows its fixed status string instead of the percentage.
+      this.statusText.setText(appearance.textRes);
+    }
+    this.statusText.setTextColor(getResources().getColor(appearance.colorRes));
+    this.actionView.setBackgroundResource(appearance.backgroundRes);
+    if (!appearance.showsProgress) {
+      this.progressBar.setVisibility(View.GONE);
     }
   }
 
@@ -130,6 +152,7 @@
 
     // refresh runs before appInfo.downloadState is read below.
     PackageUtils.refreshDownloadState(appInfo);
+    // updateState records the state that updateProgress then reads, so the order matters.
     updateState(appInfo.downloadState, progress);
     updateProgress(progress);
     // A new listener is set on every bind and replaces the old one, so a recycled view acts for
@@ -139,17 +162,25 @@
   }
 
   /**
-   * Null hides the bar (8 = GONE). Otherwise the bar takes the whole-number percent.
+   * Null hides the bar (8 = GONE), and so does a recorded state whose appearance shows no
+   * progress, such as SUCCESS, INSTALLED or UPDATE. Before any updateState call every non-null
+   * progress is shown. Otherwise the bar takes the whole-number percent, and while DOWNLOADING the
+   * status text is refreshed to the same percentage.
    */
   public final void updateProgress(DownloadProgress progress)
   {
-    if (progress == null) {
+    boolean stateShowsProgress = this.currentState == -1
+        || APPEARANCES.get(this.currentState, DEFAULT_APPEARANCE).showsProgress;
+    if (progress == null || !stateShowsProgress) {
       this.progressBar.setVisibility(View.GONE);
       return;
     }
     this.progressBar.setVisibility(View.VISIBLE);
     // The cast truncates: a percent of 37.9 sets the bar to 37.
     this.progressBar.setProgress((int) progress.percent);
+    if (this.currentState == Download.DownloadState.DOWNLOADING.ordinal()) {
+      this.statusText.setText(this.percentFormat.format(progress.percent / 100.0F));
+    }
   }
 
   protected void onFinishInflate() {
